When an error-book item is taller than a printed page, the export gives it a page to itself and cuts it off at the page's bottom, so the rest of the question is lost from the pictures, the PDF and the Word file made from that PDF. Such an item should continue on the following pages until all its visible content is printed. Where possible, a break should not run through a line of text. Later items may follow on the page where it ends. Lists whose items all fit on a page should keep their present layout and numbering.

The layout code stacks items downwards and starts a new page when the next item does not fit. The exception is an item that is taller than `pageHeight`. The condition `originHeight <= pageHeight || index == startIndex` in `drawPagesOnCanvas` lets the first item of a page through whatever its height is, and the index then moves on to the next item. Everything below the page's bottom edge falls off the canvas and is never drawn again. The comment there even says that the item is cut. For printed exercises this is real data loss, because the user gets a truncated question and the export still counts as a success.

Take a `pageHeight` of 1000 and items of heights 600, 1500 and 300. Today `countPages` returns 3. Page 1 holds the item of 600, page 2 holds the top 1000 of the item of 1500, and page 3 holds the item of 300. The lower 500 of the second item appears nowhere. The picture export and the PDF export share this result because both call `drawPagesOnCanvas`, and the Word export inherits it because it uploads the PDF.

The second weakness is that the stacking rule exists twice. `countPages` decides that a page is occupied by testing `originHeight > 0`, while `drawPagesOnCanvas` compares `index` with `startIndex`. These tests differ when a page begins with an item of height 0. With heights 0 and 1500, `countPages` returns 1, but `drawPagesOnCanvas` stops before the second item, so that item is never drawn at all. This input is probably rare, but it shows how fragile the duplication is. Splitting items would make both copies considerably more complicated.

I therefore compute the layout once. `planPages` returns a list of pages, and each page is a list of `ItemSlice` objects. The page count is simply the size of that list, and `drawPageOnCanvas` draws one entry without making any layout decision. The alternative would be to let `drawPagesOnCanvas` return an item index together with an offset inside the item, and to teach `countPages` the same arithmetic. That would keep two rules in step by hand, and they would also have to agree on every break position, so I reject it.

For items that fit, the rule stays the same. An item goes onto the current page if the used height plus its own height does not exceed `pageHeight`, and otherwise it starts a new page. Such an item has a null `clipHeight` and is drawn with the same call as now: the same top offset, and its 1-based position as the number. Heights 600, 300 and 500 still give two pages, with the first two items filling 900 of the first one. An empty list still yields one empty page, because the plan starts with one page already in it.

A tall item still begins at the top of a page, as it does today. I considered starting it in the free space below the previous item, which would save some paper. However, that would move the beginning of questions that people can already read, and the goal is only to recover what is missing. `planTallItem` takes one stretch of the item after another until what remains fits on a page. It then returns the height of that remainder, so that the following items can stack below it.

Cutting at exactly `pageHeight` would be the simplest choice, but it would often slice through a line of text and leave half of the glyphs on each page. The only layout facts that this code uses about an item are its `height` and its `draw` method, so I cannot ask where its lines end. I can, however, render part of it and look. `findBreakHeight` draws the lowest quarter of the page into a bitmap and picks the last row that is entirely white. If there is no such row, it returns the full `pageHeight`.

The search is limited to a quarter of the page for two reasons. A break much higher up would waste paper, and a smaller bitmap keeps the extra memory modest. For a page that is 1080 wide and 1620 high, the band is 405 rows. The limit also guarantees progress, because every stretch covers at least about three quarters of a page, so the loop ends. The bitmap is recycled in a `finally` block, as a long item needs one per break.

The white-row test has known limits. An item that contains a tall picture, a table with vertical borders or a tinted background may have no white row in the band. It is then cut at the full page height, which may run through content, but the next page continues from exactly that position, so nothing is lost. I prefer this to a cleverer heuristic that could choose a surprising place.

One regression needs care. Suppose an item is 1010 high and its last 30 rows are only white padding. Today it yields one page that shows everything of interest. A naive split would add a second page holding 10 empty rows. `isBlankTail` therefore checks whether the remainder is no taller than the search band and completely white, and if so, that remainder is dropped. `planTallItem` then reports the page as full, so a following item of height 300 starts a new page, just as it does now.

With the first example, suppose that row 979 of the tall item is the last white row in the band. `findBreakHeight` returns 980, so page 2 shows rows 0 to 979. Page 3 shows the remaining 520, and the item of 300 follows at offset 520, which brings that page to 820. The export still has three pages, but now it holds the whole item. With a height of 2500 instead of 1500 it would have more pages than today, which means more picture files. Callers receive a list in any case, and the view model that creates the executor does so with the items, a title and the operator, so its calls need no adjustment.

To draw a later stretch, I translate the canvas upwards and call `draw` with a top of `0F`, rather than passing a negative top. An item at the top of a page is already drawn with that argument, so `draw` receives nothing unusual. A clip to the stretch's height keeps the rows below the break from also showing at the bottom of the earlier page. Save and restore around both steps keep the canvas state clean for the items that follow. Every stretch passes the same item number. Whether the number is visible again depends on where `draw` paints it, and it is probably at the top of the item.

This does rely on `draw` being repeatable, since a split item is now drawn for each page and also for each scan. It already has to work on a bitmap canvas for the picture export, so the scan asks for nothing new there. It still has to be checked that no implementation changes its own state while drawing. `planPages` runs inside the existing `try` blocks of `createPdf` and `createPictures`, so an exception or a failed bitmap allocation ends in null, like other failures at that point.

Tests should pin the plan through the exported pages, using items with known heights and simple painted bars. The cases are 600, 300 and 500 for the unchanged layout, and 600, 1500 and 300 for the split with stacking after it. An item without any white row should break at exactly `pageHeight`, and the item of 1010 with white padding should stay on one page. An item spanning three pages should show each of its bars exactly once. Heights 0 and 1500 should print the second item completely, and an empty list should still give one page.

@@ -3,9 +3,10 @@
  * PDF, or a Word file made by uploading that PDF for remote conversion. start() builds the files
  * in its first block and routes them by export type in the second. The Word path chains upload,
  * convertDocument, polling every five seconds through mainHandler, download, and a copy into the
- * export store. countPages and drawPagesOnCanvas follow the same stacking rule, so each page draws
- * the next run of items. taskId and queryCount are instance fields shared by the polling steps,
- * and results reach the caller only through onFilesReady, where null means failure.
+ * export store. planPages assigns the items to pages once and splits an item that is taller than a
+ * page; drawPageOnCanvas then draws one planned page, for pictures and PDF alike. taskId and
+ * queryCount are instance fields shared by the polling steps, and results reach the caller only
+ * through onFilesReady, where null means failure.
  */
 package com.zalnevan.exampaper.module.detail.errorprint.executor
 
@@ -35,11 +36,13 @@
 import filestore.ExportFileStore
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
 import logging.AppLog
 import downloader.DownloadManager
 
 /**
  * 错题本打印：根据指定的[ExamMoreOperator]，生成图片/Pdf/Docx文件
+ * 高度超过一页的题目会拆分到后续页面，不会被截断
  */
 class ExamErrorPrintExecutor(
     private val mErrorData: List<ExamErrorItem>,
@@ -53,6 +56,11 @@
          * 180 seconds before failure is reported.
          */
         private const val MAX_QUERY_COUNT = 36
+
+        /**
+         * The lowest 1/4 of a page is searched for a white row at which a tall item can be split.
+         */
+        private const val BREAK_SEARCH_DIVISOR = 4
     }
 
     private val logTag = "ExamErrorPrintExecutor"
@@ -63,6 +71,12 @@
      * before dividing; for a 3 to 2 ratio, a width of 1080 gives 1080 × 3 / 2 = 1620.
      */
     private val pageHeight = (pageWidth * PageSizeHelper.aspectWidth()) / PageSizeHelper.aspectHeight()
+
+    /**
+     * Height of the band above the page's bottom in which a split may happen; for a page height of
+     * 1620 this is 405.
+     */
+    private val breakSearchHeight = pageHeight / BREAK_SEARCH_DIVISOR
 
     /**
      * Handler on the main looper, so each retry and its query start run on the main thread.
@@ -200,47 +214,117 @@
     }
 
     /**
-     * Draws items from startIndex down the canvas, using usedHeight as each item's top offset, and
-     * returns the index of the first item not drawn, which becomes the next page's start.
-     */
-    private fun drawPagesOnCanvas(canvas: Canvas, startIndex: Int): Int {
+     * Draws one planned page. A whole item is drawn at its own offset; a part of a split item is
+     * clipped to its height, so rows that belong to the next page do not show on this one.
+     */
+    private fun drawPageOnCanvas(canvas: Canvas, page: List<ItemSlice>) {
+        for (slice in page) {
+            if (slice.clipHeight == null) {
+                // draw gets the item's 1-based position: item 0 is drawn with number 1.
+                mErrorData[slice.itemIndex].draw(canvas, slice.drawTop, slice.itemIndex + 1)
+            } else {
+                canvas.save()
+                canvas.clipRect(0F, 0F, pageWidth.toFloat(), slice.clipHeight)
+                drawShiftedItem(canvas, slice.itemIndex, slice.drawTop)
+                canvas.restore()
+            }
+        }
+    }
+
+    /**
+     * Moves the canvas instead of passing a negative offset, so the item itself is always drawn as
+     * if it stood at the top of a page.
+     */
+    private fun drawShiftedItem(canvas: Canvas, itemIndex: Int, shift: Float) {
+        canvas.save()
+        canvas.translate(0F, shift)
+        mErrorData[itemIndex].draw(canvas, 0F, itemIndex + 1)
+        canvas.restore()
+    }
+
+    /**
+     * Assigns every item to its page or pages. Both export paths draw exactly the pages returned
+     * here, and an empty list still yields one page. For example, with pageHeight 1000 and heights
+     * 600, 300 and 500, the first two fill 900, and 500 starts page 2, giving 2 pages.
+     */
+    private fun planPages(): List<List<ItemSlice>> {
+        val pages = mutableListOf(mutableListOf<ItemSlice>())
         var usedHeight = 0F
-        var index = startIndex
-        while (index < mErrorData.size) {
-            val originHeight = usedHeight + mErrorData[index].height
-            // An item taller than a page gets a page of its own (cut at the page's bottom).
-            if (originHeight <= pageHeight || index == startIndex) {
-                // The receiver's index++ is evaluated before the arguments, so draw gets the
-                // item's 1-based position: item 0 is drawn with number 1.
-                mErrorData[index++].draw(canvas, usedHeight, index)
-                usedHeight = originHeight
+        for ((itemIndex, item) in mErrorData.withIndex()) {
+            if (pages.last().isNotEmpty() && usedHeight + item.height > pageHeight) {
+                pages.add(mutableListOf())
+                usedHeight = 0F
+            }
+            if (item.height > pageHeight) {
+                usedHeight = planTallItem(itemIndex, pages)
             } else {
-                break
-            }
-        }
-        return index
-    }
-
-    private fun countPages(): Int {
-        // This mirrors the break rule in drawPagesOnCanvas, so both export paths start exactly
-        // this many pages. An empty list still yields one page. For example, with pageHeight 1000
-        // and heights 600, 300 and 500, the first two fill 900, and 500 starts page 2, giving 2
-        // pages. An item taller than a page takes a page alone.
-        var pageCount = 1
-        var usedHeight: Float
-        var originHeight = 0F
-        for (item in mErrorData) {
-            usedHeight = originHeight + item.height
-            // originHeight > 0 means the page already holds an item, the counterpart of the
-            // startIndex check in drawPagesOnCanvas.
-            if (usedHeight > pageHeight && originHeight > 0) {
-                originHeight = item.height
-                pageCount++
-            } else {
-                originHeight = usedHeight
-            }
-        }
-        return pageCount
+                pages.last().add(ItemSlice(itemIndex, usedHeight))
+                usedHeight += item.height
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Splits an item that is taller than a page, starting on the last page of pages, which must be
+     * empty. Returns the height used on the page where the item ends.
+     */
+    private fun planTallItem(itemIndex: Int, pages: MutableList<MutableList<ItemSlice>>): Float {
+        val itemHeight = mErrorData[itemIndex].height
+        var sliceTop = 0F
+        while (itemHeight - sliceTop > pageHeight) {
+            val sliceBottom = sliceTop + findBreakHeight(itemIndex, sliceTop)
+            pages.last().add(ItemSlice(itemIndex, -sliceTop, sliceBottom - sliceTop))
+            // Bottom padding alone is not worth another page; the current page counts as full.
+            if (isBlankTail(itemIndex, sliceBottom)) {
+                return pageHeight.toFloat()
+            }
+            pages.add(mutableListOf())
+            sliceTop = sliceBottom
+        }
+        pages.last().add(ItemSlice(itemIndex, -sliceTop, itemHeight - sliceTop))
+        return itemHeight - sliceTop
+    }
+
+    /**
+     * Returns how much of the item, counted from sliceTop, goes on the current page. The cut is
+     * made below the last white row of the search band, or at the full page height if there is
+     * none.
+     */
+    private fun findBreakHeight(itemIndex: Int, sliceTop: Float): Int {
+        val bandTop = pageHeight - breakSearchHeight
+        val whiteRows = scanWhiteRows(itemIndex, sliceTop + bandTop, breakSearchHeight)
+        val lastWhiteRow = whiteRows.lastIndexOf(true)
+        return if (lastWhiteRow < 0) pageHeight else bandTop + lastWhiteRow + 1
+    }
+
+    private fun isBlankTail(itemIndex: Int, tailTop: Float): Boolean {
+        val tailHeight = mErrorData[itemIndex].height - tailTop
+        // A taller remainder is always printed, even if it is empty.
+        if (tailHeight > breakSearchHeight) {
+            return false
+        }
+        return scanWhiteRows(itemIndex, tailTop, ceil(tailHeight).toInt()).all { it }
+    }
+
+    /**
+     * Renders rowCount rows of the item, starting at itemTop, on a white bitmap and tells for each
+     * row whether it stayed completely white.
+     */
+    private fun scanWhiteRows(itemIndex: Int, itemTop: Float, rowCount: Int): BooleanArray {
+        val band = createBitmap(pageWidth, rowCount)
+        try {
+            val canvas = Canvas(band)
+            canvas.drawColor(Color.WHITE)
+            drawShiftedItem(canvas, itemIndex, -itemTop)
+            val pixels = IntArray(pageWidth)
+            return BooleanArray(rowCount) { row ->
+                band.getPixels(pixels, 0, pageWidth, 0, row, pageWidth, 1)
+                pixels.all { it == Color.WHITE }
+            }
+        } finally {
+            band.recycle()
+        }
     }
 
     private fun getTempDocxName(): String {
@@ -309,16 +393,12 @@
         var outputStream: FileOutputStream? = null
         val document = PdfDocument()
         return try {
-            val pageCount = countPages()
-            var pageStartIndex = 0
-            var pageEndIndex: Int
+            val plannedPages = planPages()
             // One PageInfo is reused for every page, so all pages share the same size.
-            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageCount).create()
-            for (pageIndex in 0 until pageCount) {
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, plannedPages.size).create()
+            for (plannedPage in plannedPages) {
                 val page = document.startPage(pageInfo)
-                pageEndIndex = pageStartIndex
-                // The returned index carries over as the start of the next page.
-                pageStartIndex = drawPagesOnCanvas(page.canvas, pageEndIndex)
+                drawPageOnCanvas(page.canvas, plannedPage)
                 document.finishPage(page)
             }
             outputStream = FileOutputStream(pdfFile)
@@ -335,21 +415,17 @@
     private fun createPictures(): List<File>? {
         return try {
             val pictureFiles = mutableListOf<File>()
-            val pageCount = countPages()
-            var pageStartIndex = 0
-            var pageEndIndex: Int
-            for (pageIndex in 0 until pageCount) {
+            for ((pageIndex, plannedPage) in planPages().withIndex()) {
                 // A new bitmap starts transparent, so it is filled white before items are drawn.
                 val bitmap = createBitmap(pageWidth, pageHeight)
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.WHITE)
 
-                pageEndIndex = pageStartIndex
-                pageStartIndex = drawPagesOnCanvas(canvas, pageEndIndex)
+                drawPageOnCanvas(canvas, plannedPage)
 
                 val pictureFile = getPictureFile(baseName, pageIndex)
                 // A page whose file cannot be obtained is drawn but left out, so the list can be
-                // shorter than pageCount; an empty list makes start report null.
+                // shorter than the page plan; an empty list makes start report null.
                 if (pictureFile != null) {
                     BitmapFileSaver.save(bitmap, pictureFile)
                     pictureFiles.add(pictureFile)
@@ -360,6 +436,17 @@
             null
         }
     }
+
+    /**
+     * One item, or one part of a split item, on a page. drawTop is where the item's own top lies
+     * relative to the page's top, so it is negative on the pages that continue an item. clipHeight
+     * is the height of the visible part, or null for an item that is drawn whole.
+     */
+    private class ItemSlice(
+        val itemIndex: Int,
+        val drawTop: Float,
+        val clipHeight: Float? = null,
+    )
 
     interface ExportCallback {
         /**
